The symmetry dialog only lets the user edit the asymmetry matrix. The mirror plane starts as the x = 0 plane through the origin, and only code calling the setters can move it, so a model that is symmetric about another plane cannot be handled from the dialog. Let the user view and edit the plane's normal and center there. A typed normal of any usable length should give a correct mirror plane, and half-finished or unusable input must not spoil the plane in force. Existing setter behaviour stays as it is, and pairs already chosen need not be recomputed.

The plane lives in two static fields, symmetryPlaneNormal and symmetryPlaneCenter, which start as (1, 0, 0) and the origin. The only visible ways to change them are the two setters, plus direct writes to the public fields. The dialog has one Parameter of kind TABLE, labelled for the asymmetric transform, and one NEXT_TABBED_PANE entry named "Asymmetry ". So a user can bend the matrix but cannot say where the mirror is, which is the more basic setting of the two.

The natural home for this is a second table in the same dialog, on a tab of its own. The existing sequence is addTable followed by addTabbedPane, each taking the next Parameter through paramidx. I repeat that sequence with two more entries in paramv, so the new tab relies on the same calls as the old one. That FancyParamDialog accepts a second round is probable from the name NEXT_TABBED_PANE, but it should be checked by opening the dialog.

The table has two rows, Normal and Center, and four columns: a label that cannot be edited, then x, y and z. I put the labels in cells rather than trusting column headers to tell the rows apart, because headers say nothing about rows and may not even be drawn, depending on how the dialog hosts the table.

The awkward part is the normal. The field comment says reflections are exact only when it has unit length, and nobody wants to type 0.70710677 twice. So the dialog has to normalize. But a table commits one cell at a time, and if I normalized in place the typed numbers would shift under the user. Starting from (1, 0, 0) and entering y = 1 would turn the row into about (0.707, 0.707, 0), and a following z = 1 would combine with those shrunken values and give a direction nobody asked for.

I therefore keep the entered values apart from the active plane. A six-element array, planeData, holds the row-major numbers the table shows, much as transformData stands behind the matrix table. Applying a row copies from that array to the active field, and only the copy of the normal is normalized. The user sees exactly what was typed, and the code that reflects sites sees a unit vector.

Take the entry y = 1 on the default plane. Today there is no cell for it, and a caller passing (1, 1, 0) to setSymmetryPlaneNormal stores (1, 1, 0) unscaled. With the usual formula p + 2((c - p)·n)n, the point (3, 1, 0) then lands at (-5, -7, 0), which is not a mirror image. Through the new table the row reads 1, 1, 0 while the active normal is about (0.7071, 0.7071, 0), and the same point goes to (-1, -3, 0), the true reflection about x + y = 0.

The second case is turning the plane from x to y. Whoever clears x first passes through (0, 0, 0), which has no direction, and normalizing it would produce NaN in a vector shared by everything. In that state applyPlaneRow prints a message and leaves the active normal at (1, 0, 0). The table still shows the zeros, so entering y = 1 next gives (0, 1, 0) and takes effect. Refusing the zero cell outright would force an order of typing on the user, which is why I accept the cell and hold back only the plane.

The length test works on the squared length and has two ends. Anything below 1.0e-12, that is a vector shorter than about a millionth, is treated as having no direction. A squared length that overflows to infinity is refused as well, since dividing by it would wipe out the vector. Something like 1e30 is a finite float whose square is not, so checking the cells alone would miss it.

Cells are still checked one by one. Java's Float parsing accepts the texts NaN and Infinity, and in the center row nothing later would stop them, so the model logs and ignores values that are not finite. Text that is not a number throws NumberFormatException before planeData is touched. Values that are not a String are logged and dropped. The label column is guarded in setValueAt too, because the index row * 3 + col - 1 for the Center label would otherwise point at the normal's z.

Rows are applied separately on purpose. setSymmetryPlaneNormal stores whatever it is given without scaling, and I leave that alone because callers may depend on it. If editing a center cell reapplied both rows, a normal of (2, 0, 0) set from code would silently become (1, 0, 0) when the user only meant to move the center. Applying only the edited row avoids that side effect.

The setters do need one addition: they must write the same numbers into planeData. Otherwise code could move the plane while the table kept the old values, and the next cell typed would bring back stale neighbours. I copy after the existing set calls, so the active field is written first, exactly as now. Code that assigns the public fields directly still bypasses the table, and whether anything does so has to be checked. I also do not fire a table event from the setters, since I do not know which thread calls them; the model reads planeData live, so an open table catches up when it next repaints.

In applyPlaneRow the normal is scaled in a local Vector3f and only then copied to the shared one. Gradient code probably runs while the dialog is open, and this way it has no chance to pick up a vector that has been entered but not yet normalized. The three components are still copied without a lock, which is no different from what the setter does today.

An edited plane is not retroactive for pairing. MRF obtains its pairs from getSitePairs, and SiteConnectivity asks for a symmetric site through the static helpers, whose signatures are unchanged. A pair list that has been built stays as it is until it is asked for again, the same as after a setter call today. Rebuilding it from a table cell would mean reaching into the owner of the cliques, which is beyond this class, so the comment on planeData says it plainly instead.

A test needs access to the plane table model and should pin a few things. Setting y to "1" leaves the displayed x at 1 and gives a normal of length one within float tolerance. Clearing x first keeps the old normal, and a following y = "1" gives (0, 1, 0). "NaN" in the center row changes nothing. After setSymmetryPlaneNormal with (2, 0, 0), the field holds (2, 0, 0), the table shows 2, and editing a center cell leaves the normal alone. Without any input the plane remains (1, 0, 0) through the origin.

@@ -1,10 +1,11 @@
 /*
  * Pulls pairs of mirror-image mesh sites toward symmetry about a plane, and builds a dialog for
- * editing an optional 4x4 asymmetry transform. getSitePairs and getSymmetricSite find pairs by
- * reflecting each site and taking the nearest other site. The clique gradient method then adds a
- * correction to each pair's g vectors. The plane, the matrix data and both transforms are static,
- * so every instance and the static helpers share them. The table edits transformData in place and
- * calls setTransform to keep the inverse current.
+ * editing that plane and an optional 4x4 asymmetry transform. getSitePairs and getSymmetricSite
+ * find pairs by reflecting each site and taking the nearest other site. The clique gradient method
+ * then adds a correction to each pair's g vectors. The plane, the matrix data and both transforms
+ * are static, so every instance and the static helpers share them. The matrix table edits
+ * transformData in place and calls setTransform to keep the inverse current. The plane table edits
+ * planeData and calls applyPlaneRow to bring the edited row into force.
  */
 package sculpt;
 
@@ -28,10 +29,20 @@
 {
 	/**
 	 * Shared by all instances and the static helpers; the reflections are exact only when this
-	 * normal has unit length.
+	 * normal has unit length. The dialog always supplies a unit normal, while
+	 * setSymmetryPlaneNormal stores what it is given.
 	 */
 	public static Vector3f symmetryPlaneNormal = new Vector3f((float)1.0, 0.0f, 0.0f);
 	public static Point3f symmetryPlaneCenter = new Point3f(0.0f, 0.0f, 0.0f);
+	/**
+	 * Row-major 2x3 values behind the plane table: the normal as entered, then the center. The
+	 * entered normal may have any length and may be incomplete, so it can differ from
+	 * symmetryPlaneNormal. Pairs already returned by getSitePairs are not recomputed when the
+	 * plane changes.
+	 */
+	private static float[] planeData = {
+		symmetryPlaneNormal.x, symmetryPlaneNormal.y, symmetryPlaneNormal.z,
+		symmetryPlaneCenter.x, symmetryPlaneCenter.y, symmetryPlaneCenter.z};
 	
 	public static boolean enableTransform = true;
 	/**
@@ -63,6 +74,37 @@
 	{
 		transform.set(xform);
 		inverseTransform.invert(transform);
+	}
+	
+	/**
+	 * Brings one row of planeData into force: row 0 is the normal, row 1 the center. Only the
+	 * given row is applied, so moving the center never rescales a normal set from code. A normal
+	 * without a usable length leaves the previous one in force.
+	 */
+	private static void
+	applyPlaneRow(int row)
+	{
+		if(row == 1)
+		{
+			symmetryPlaneCenter.set(planeData[3], planeData[4], planeData[5]);
+			return;
+		}
+		
+		// Normalize a local copy, so the shared normal never holds the raw values.
+		Vector3f normal = new Vector3f(planeData[0], planeData[1], planeData[2]);
+		float lengthSquared = normal.lengthSquared();
+		
+		// All zeros is a normal step while the cells are being typed one by one. Huge values
+		// overflow the squared length to infinity.
+		if(lengthSquared < 1.0e-12f || Float.isInfinite(lengthSquared))
+		{
+			System.out.println("Symmetry plane normal has no usable length, "
+					+ "keeping the previous normal");
+			return;
+		}
+		
+		normal.normalize();
+		symmetryPlaneNormal.set(normal);
 	}
 	
 	public static void
@@ -104,6 +146,8 @@
 		Vector paramv = new Vector();
 		paramv.addElement(new Parameter("Asymmetric Transform: ", FancyParamJPanel.TABLE));
 		paramv.addElement(new Parameter("Asymmetry ", FancyParamJPanel.NEXT_TABBED_PANE));
+		paramv.addElement(new Parameter("Symmetry Plane: ", FancyParamJPanel.TABLE));
+		paramv.addElement(new Parameter("Plane ", FancyParamJPanel.NEXT_TABBED_PANE));
 		int paramidx = 0;
 				
 		// Cell (row, col) maps to transformData[row*4 + col], so (1,2) is index 6; every cell is
@@ -133,6 +177,51 @@
         dialog.addTable(dataModel, (Parameter) paramv.elementAt(paramidx++));
 		
 		dialog.addTabbedPane((Parameter) paramv.elementAt(paramidx++));
+		
+		// Column 0 holds the row label. Cell (row, col) for col 1 to 3 maps to
+		// planeData[row*3 + col - 1], so the center's x at (1,1) is index 3.
+		TableModel planeModel = new AbstractTableModel() {
+            public int getColumnCount() { return 4; }
+            public int getRowCount() { return 2;}
+            public String getColumnName(int col)
+            {
+            	String names[] = { "", "x", "y", "z" };
+            	return names[col];
+            }
+            public Object getValueAt(int row, int col)
+            {
+            	if(col == 0)
+            		return (row == 0) ? "Normal" : "Center";
+            	return new Float(planeData[row * 3 + col - 1]);
+            }
+            public void setValueAt(Object val, int row, int col)
+            {
+            	if(!isCellEditable(row, col))
+            		return;
+            	if(!(val instanceof String))
+            	{
+            		System.out.println("Symmetry plane cannot accept value of type: "
+            				+ val.getClass().toString());
+            		return;
+            	}
+            	// Non-numeric text throws NumberFormatException here, before planeData is
+            	// changed.
+            	float value = new Float((String) val).floatValue();
+            	// The texts NaN and Infinity do parse, but no plane can use them.
+            	if(Float.isNaN(value) || Float.isInfinite(value))
+            	{
+            		System.out.println("Symmetry plane cannot accept value: " + val);
+            		return;
+            	}
+            	planeData[row * 3 + col - 1] = value;
+            	applyPlaneRow(row);
+            	fireTableCellUpdated(row, col);
+            }
+            public boolean isCellEditable(int row, int col) { return col > 0;}
+        };
+        dialog.addTable(planeModel, (Parameter) paramv.elementAt(paramidx++));
+		
+		dialog.addTabbedPane((Parameter) paramv.elementAt(paramidx++));
 	}
 	
 	public void
@@ -368,14 +457,20 @@
 	setSymmetryPlaneNormal(Vector3f norm)
 	{
 		// Copies into the shared static vector, so every instance sees the change; the value is
-		// not normalized here.
+		// not normalized here. The plane table shows the same values.
 		symmetryPlaneNormal.set(norm);
+		planeData[0] = symmetryPlaneNormal.x;
+		planeData[1] = symmetryPlaneNormal.y;
+		planeData[2] = symmetryPlaneNormal.z;
 	}
 	
 	public void
 	setSymmetryPlaneCenter(Point3f c)
 	{
 		symmetryPlaneCenter.set(c);
+		planeData[3] = symmetryPlaneCenter.x;
+		planeData[4] = symmetryPlaneCenter.y;
+		planeData[5] = symmetryPlaneCenter.z;
 	}
 	
 	public String
